When a user calls a driver from this list, the screen forgets that driver as soon as the dialer opens. If the call goes well, the user has to find the same row again to assign the order, and can easily tap the wrong one. After the dialer has been opened and the user comes back, the screen should offer to assign the order to that driver, dial again, or do nothing. The offer should show the dialled number and survive a screen rotation. Nothing may be assigned without a confirming tap, and no offer should appear when there is no order.

The call button opens a contact sheet, and its callback does exactly one thing with the chosen number: it starts an `ACTION_DIAL` intent. The row's `userId` is in scope there through `itineraryHallInfoBean`, but nothing keeps it. Once the callback returns, the fragment has no record of which driver the user was talking to.

That matters because calling a driver is usually the step before assigning one. The user asks whether the driver is free, comes back, and then has to match a remembered voice or number to a row in a list. The information needed to help is available at the moment of dialling, so the gap is only that it is thrown away.

Take an order with `order_id` 501 and a driver with `userId` 42 and phone 5550100. Under the present lines, choosing the number opens `tel:5550100`, and on return nothing happens, because 42 is gone. Under the new lines, `dialDriver(42, "5550100")` opens the same `tel:` address and stores both values in `calledDriver`. On return the user sees a prompt naming 5550100, and the positive button calls `allocateDriver(501, 42)`.

I store the user id and the number rather than the row position. A position is only meaningful while the list stays the same, and the list may well be reloaded while the user is away. The id is what `allocateDriver` needs, and the number is what the user has just seen in the dialer, so those two values are enough for both the prompt and a second dial.

The natural moment to ask is `onResume`, since leaving for the dialer normally pauses the fragment and returning resumes it. I considered starting the dialer for a result, but `ACTION_DIAL` returns no useful output, so a result callback would say nothing that `onResume` does not already say. Reading the call state would need a permission, which is far too much for a convenience prompt.

The fragment therefore knows only that the dialer was opened, not that a call was placed or answered. A user who opens the dialer and backs out will still see the offer. I accept that, because declining takes one tap, and because the prompt never assigns anything by itself. The wording speaks of the driver just contacted and asks a question, so it claims no outcome for the call.

I want three answers in the prompt. Assigning goes through the existing `allocateDriver`, so the request is the same one that the function already makes. Dialling again covers a busy line, and it goes through `dialDriver`, so the driver is remembered again and the offer returns after the second attempt. Declining forgets the driver. Pressing back or tapping outside triggers the cancel listener, which I treat as declining too.

Rotation needs care because a plain `AlertDialog` belongs to the old activity window. I dismiss it in `onDestroyView`, so no window is left behind. `dismiss` does not invoke the cancel listener, so `calledDriver` is still set at that point. `onSaveInstanceState` has written the id and number to the bundle, `onCreate` reads them back, and the next `onResume` shows the offer again. The same path helps if the process is killed while the dialer is in front.

Because `calledDriver` stays set until the user answers, `onResume` can run while the prompt is still on screen, for instance after the user goes to the home screen and back. Without a check, that would stack a second dialog on the first. `offerCalledDriver` therefore returns early when `calledDriverDialog` is already showing.

`initData` falls back to 0 for `orderId` when there are no arguments, and `getLong` also gives 0 for a missing key. Offering to assign a driver to order 0 makes no sense, so the prompt is skipped in that case. The check also covers a restored fragment whose arguments have not been read yet, should the base class ever run `initData` later than the first resume. The base class probably runs it earlier, and if it does not, the driver is simply kept for the next resume.

I clear `calledDriver` at the top of `allocateDriver` rather than in the positive button. Any assignment settles the question, whichever control starts it. In split screen the dialer may open beside the app without pausing it, so the user could assign from a row while a driver is still remembered. Clearing in the shared function prevents a stale offer afterwards. If the request fails, the prompt does not come back by itself, and the user can still assign from the list.

In `dialDriver` I start the activity first and store the driver second. If no app can handle the intent, `startActivity` throws just as it does now, and no driver is remembered for a dialer that never opened. `startActivity` returns before the fragment is paused, so the field is in place well before the next `onResume`.

For the dialog I use the platform `AlertDialog` and not another bottom sheet. `CallContactBottomDialog` is built around a list of phone numbers, so it does not fit a question with three answers. The texts are written inline in Chinese, as the "司机" label already is. The host picks this fragment by its class when `isAuthSupplier()` holds, and a test looks it up by type, so I leave the constructor and public methods alone.

A test should dial a driver with id 42 for order 501, resume the fragment, and check that exactly one prompt appears and that confirming sends 501 and 42. Further cases should recreate the activity while the prompt is open and expect it again, decline and expect no prompt on the next resume, and dial again and expect a new prompt on return. A final case should use no `order_id` and expect no prompt at all.

@@ -6,11 +6,16 @@
  * adapter, the refresh layout and the host activity. `viewRefreshState` is shared between request
  * and result, so it must be set before each request. The host activity must be a
  * LookLogisticsActivity.
+ *
+ * Dialing a driver also remembers that driver in `calledDriver`. When the user comes back from the
+ * dialer, `onResume` offers to assign the order to that driver or to dial again.
  */
 package com.lanvalix.farming.logistics.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import com.lanvalix.farming.component.CallContactBottomDialog
 import com.lanvalix.farming.logistics.LookLogisticsActivity
@@ -34,6 +39,18 @@
 
 class LookShopFragment : BaseFragment<FragmentLookShopBinding>(), OnRefreshLoadMoreListener{
 
+    private companion object {
+        /** Keys under which `calledDriver` is kept in the saved instance state. */
+        const val KEY_CALLED_USER_ID = "called_user_id"
+        const val KEY_CALLED_PHONE = "called_phone"
+    }
+
+    /**
+     * A driver whose number was opened in the dialer. It holds the id and not the row position,
+     * because the list may be reloaded before the user comes back.
+     */
+    private class CalledDriver(val userId: Long, val phone: String)
+
     /**
      * Created on first access. It throws if that access is off the main thread, and it is keyed by
      * the canonical class name, falling back to a fixed string.
@@ -57,6 +74,16 @@
      */
     private var keyId = 0L
     private var orderId = 0L
+    /**
+     * The driver dialed last, kept until the user answers the offer or assigns any driver. It is
+     * null when there is nothing to offer.
+     */
+    private var calledDriver: CalledDriver? = null
+    /**
+     * The offer for `calledDriver`, kept so that it is not shown twice and can be closed together
+     * with the view.
+     */
+    private var calledDriverDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_look_shop
@@ -79,7 +106,7 @@
             // Offers one number, labelled as the driver's. The chosen number opens the dialer with
             // ACTION_DIAL, which does not place the call itself.
             CallContactBottomDialog.with(childFragmentManager,mutableListOf(CallContactBottomDialog.CallPhoneBean(itineraryHallInfoBean.phone,"司机"))).setCall { phone ->
-                startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:${phone}")))
+                dialDriver(itineraryHallInfoBean.userId, phone)
             }
         }
 
@@ -102,6 +129,75 @@
         viewModel.storePageOneRepository().observe(this){ managerList(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLED_USER_ID)) {
+            calledDriver = CalledDriver(
+                savedInstanceState.getLong(KEY_CALLED_USER_ID),
+                savedInstanceState.getString(KEY_CALLED_PHONE) ?: ""
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dialer resumes the fragment, which is the moment to ask.
+        offerCalledDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calledDriver?.let {
+            outState.putLong(KEY_CALLED_USER_ID, it.userId)
+            outState.putString(KEY_CALLED_PHONE, it.phone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not run the cancel listener, so `calledDriver` stays set and the offer
+        // comes back after a rotation.
+        calledDriverDialog?.dismiss()
+        calledDriverDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialer and remembers the driver for the offer in `onResume`. The driver is stored
+     * after `startActivity`, so nothing is remembered if no dialer can be opened.
+     */
+    private fun dialDriver(userId: Long, phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:${phone}")))
+        calledDriver = CalledDriver(userId, phone)
+    }
+
+    /**
+     * Asks whether the order goes to the driver dialed last. It does nothing when no driver was
+     * dialed, when there is no order to assign, or when the question is already on screen.
+     */
+    private fun offerCalledDriver() {
+        val driver = calledDriver ?: return
+        if (orderId == 0L || calledDriverDialog?.isShowing == true) {
+            return
+        }
+        calledDriverDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否将订单指定给刚刚联系的司机 ${driver.phone}？")
+            .setPositiveButton("指定司机") { _, _ ->
+                allocateDriver(orderId, driver.userId)
+            }
+            // Dialing again remembers the driver again, so the offer returns after that call.
+            .setNeutralButton("重新拨打") { _, _ ->
+                dialDriver(driver.userId, driver.phone)
+            }
+            .setNegativeButton("暂不指定") { _, _ ->
+                calledDriver = null
+            }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener {
+                calledDriver = null
+            }
+            .show()
+    }
+
     /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
@@ -109,6 +205,8 @@
         get() = requireActivity() as LookLogisticsActivity
 
     private fun allocateDriver(orderId: Long, driverId: Long){
+        // Any assignment settles the question, so a driver dialed earlier is no longer offered.
+        calledDriver = null
         // Each assignment gets its own LiveData and its own observer.
         val resultLiveData = ResultLiveData<String>()
         viewModel.allocateDriver(orderId,driverId,resultLiveData)
